The profile's tcName, which the advisory screen uses as the chat peer id, is a bare public field. Unlike every other profile value it has no accessor. There is also no way to ask whether the user has one at all. The advisory screen therefore digs through the shared profile by hand and can pass a null or empty id straight into a chat. If it runs before any profile has been stored, it fails outright. The profile should expose tcName like its other values, say whether one is set, and offer a safe way to read the current user's value.

Today `ObjBean` keeps `tcName` as a public field with no getter or setter, and its own comment admits the difference: code reads and writes it directly. Every other profile value (`name`, `pic`, `email` and the rest) goes through a getter and setter pair. The advisory screen reads it in two ways. It reads `MyUserInfoResults.getInstance().getObj().tcName` once through `StringFilter.nullToEmpty` and once raw into `ChatActivity.navToChat`. So the same value is handled differently on adjacent lines, and nothing checks whether there is an id to chat with.

There are two gaps underneath. The first is that `ObjBean` has no answer to "does this user have a chat peer id". A caller has to repeat a null-and-length check itself. The personal center already does the same thing by hand for `pic`, with a null check and a `length() == 0` check. The second is that `getInstance()` returns whatever `setSingle` last stored, which is null before the first call. A stored reply can also carry a null `obj`, and the personal center explicitly checks `user.getObj() == null` after calling `setSingle(user)`. So the chain `getInstance().getObj().tcName` can throw at either step.

I want three things. `ObjBean` gets `getTcName` and `setTcName` over the existing field. It also gets `hasTcName`, which is true only when the field is non-null and non-empty. The outer class gets a static `getCurrentTcName` that reads the shared holder once and returns null when there is no stored profile, no `obj`, or no `tcName`. The field stays public and keeps its name, so the advisory screen's direct reads still compile and see the same value. The accessors reach the very same field, so a write through either path is seen by the other.

I considered making the field private and forcing everyone through the accessors. That would break the existing direct reads, and the task does not ask for that. I also considered having `getCurrentTcName` return an empty string instead of null, to match what `nullToEmpty` produces at the call site. I prefer null. It keeps "no profile loaded" distinct from a profile whose `tcName` is genuinely empty, and a caller that wants empty text can still wrap it as it does now. `hasTcName` deliberately treats null and empty alike, because neither is usable as a chat peer.

On `hasTcName` I match the existing `pic` handling and do not trim. An id made of spaces would count as set. That is unlikely for a server-issued id, and trimming would quietly disagree with what `getTcName` hands to the chat. `getCurrentTcName` copies `single` into a local before dereferencing. A `setSingle` arriving from another path between the two reads therefore cannot turn a checked non-null into a null.

Some examples. Before any `setSingle`, `getInstance().getObj().tcName` throws a NullPointerException today, while `getCurrentTcName()` returns null. After `setSingle(user)` where `user.getObj()` is null, the old chain throws again and the new call returns null. When a profile's `tcName` is null, `hasTcName()` is false and `getTcName()` is null. When it is an empty string, `hasTcName()` is false. When it is a non-empty id, `hasTcName()` is true and `getCurrentTcName()` returns that same string, identical to reading the field directly.

Comments need attention. The field comment says there is no getter or setter, which becomes false, so I rewrite it to say the field stays public for direct use and that the accessors reach the same value. The class comment describing the static holder gets a line pointing at the safe reader. The top-of-file notes about sharing stay accurate: `getCurrentTcName` reads the shared object and copies nothing.

A test should pin down several cases. `getCurrentTcName` is null after `setSingle(null)` and after storing a reply whose `obj` is null. `hasTcName` is false for null and empty and true otherwise. Setting the public field directly is visible through `getTcName`, and vice versa.

@@ -8,7 +8,8 @@
 
 /**
  * The signed-in user's profile. The last one loaded is kept in a static holder (setSingle /
- * getInstance).
+ * getInstance). getCurrentTcName reads the chat id from that holder without failing when nothing
+ * has been stored yet.
  *
  * obj : {"name":"","pic":"","sex":0,"birthday":"","mobile":"","qq":"","idcard":"","address":"","email":"","emailFlag":0,"tcName":""}
  */
@@ -36,6 +37,18 @@
      */
     public static void setSingle(MyUserInfoResults results) {
         single = results;
+    }
+
+    /**
+     * Returns tcName of the shared profile, or null when nothing has been stored yet, the stored
+     * reply has no obj, or the profile has no tcName.
+     */
+    public static String getCurrentTcName() {
+        MyUserInfoResults current = single;
+        if (current == null || current.getObj() == null) {
+            return null;
+        }
+        return current.getObj().getTcName();
     }
 
     public ObjBean getObj() {
@@ -76,8 +89,8 @@
         private String email;
         private int emailFlag;
         /**
-         * Public with no getter or setter, unlike the other fields, so code reads and writes it
-         * directly.
+         * Still public so existing code can read and write it directly; getTcName and setTcName
+         * reach the same field, and hasTcName tells whether a usable value is set.
          */
         public String tcName;
 
@@ -160,5 +173,20 @@
         public void setEmailFlag(int emailFlag) {
             this.emailFlag = emailFlag;
         }
+
+        public String getTcName() {
+            return tcName;
+        }
+
+        public void setTcName(String tcName) {
+            this.tcName = tcName;
+        }
+
+        /**
+         * True only when tcName is neither null nor empty.
+         */
+        public boolean hasTcName() {
+            return tcName != null && tcName.length() > 0;
+        }
     }
 }
